When a photo entry's "status" field is missing, null or not a number, parsing the trade's photo list throws and the whole list is lost. Only out-of-range numeric codes fall back to INDETERMINATE today. Any unusable status should fall back the same way, so other photos still load.

Each entry's status is read with `pic.getInt("status")` and used as an ordinal into `PhotoInfo.Status.values()`. The surrounding try only catches `ArrayIndexOutOfBoundsException`. That covers codes like 7 or -1, which become INDETERMINATE. But `getInt` itself throws `JSONException` when the key is absent, when its value is JSON null, or when it holds something like "pending" or true. That exception escapes the loop and leaves `procResult`, so the caller gets no photos at all. The comment only promises that an out-of-range code does not fail the list, and these inputs fail it. The trade detail screen assigns `r.photos` directly, so one bad entry empties the gallery.

Adding a second catch for `JSONException` would work. But a try/catch that uses exceptions for two kinds of expected bad data is awkward. I prefer a small private static helper that reads the code with `optInt("status", -1)`. That call returns -1 for missing, null or non-numeric values and never throws. The helper then checks the code against the bounds of `values()` before indexing. Every unusable input takes one path to INDETERMINATE.

A numeric string such as "2" still gives 2, as `getInt` did, so valid data maps to the same statuses as before. Out-of-range codes still become INDETERMINATE, but they no longer print a stack trace, since nothing is thrown. Other fields keep `getString`/`getLong`, so a missing "photoId" still fails the parse as it does now. That is a separate question, and I leave it alone. A test should feed entries with status 1, 99, "x", null and a missing key. It should check that all of them parse, with only the first taking a real status.

For example, an entry with `"status": null` currently throws `JSONException` and loses the list. With the new lines it yields a photo with status INDETERMINATE. An entry with `"status": 1` gives `values()[1]` both before and after.

@@ -39,20 +39,23 @@
             photo.pid = pic.getString("photoId");
             photo.uid = pic.getString("uploaderUid");
             photo.tid = pic.getString("publishId");
-            try
-            {
-                // Status is looked up by ordinal. A code outside the PhotoInfo.Status range throws
-                // and becomes INDETERMINATE instead of failing the list.
-                photo.status = PhotoInfo.Status.values()[pic.getInt("status")];
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                e.printStackTrace();
-                photo.status = PhotoInfo.Status.INDETERMINATE;
-            }
+            photo.status = parseStatus(pic);
 
             photos.add(photo);
         }
+    }
+
+    private static PhotoInfo.Status parseStatus(JSONObject pic)
+    {
+        // Status is looked up by ordinal. A missing, null or non-numeric value, or a code outside
+        // the PhotoInfo.Status range, becomes INDETERMINATE instead of failing the list.
+        int code = pic.optInt("status", -1);
+        PhotoInfo.Status[] values = PhotoInfo.Status.values();
+        if (code < 0 || code >= values.length)
+        {
+            return PhotoInfo.Status.INDETERMINATE;
+        }
+        return values[code];
     }
 
     @Override
